In the form summary, a question that has not been answered shows its name with nothing under it. Someone reviewing the form cannot tell a skipped question from a row that failed to display. A screen that shows the summary should be able to supply its own wording for unanswered questions, and change or clear it later with the list updating to match. Answers that contain only spaces or markup that renders to nothing should count as unanswered too. Screens that supply no wording must look exactly as they do today.

The holder reads the answer with getAnswerValueToString, runs it through Html.fromHtml and puts the result in answerText, whatever that result is. When the answer is an empty string, the parsed result is empty as well, so the row shows the question and a blank space beneath it. The question line already gets special handling: a missing name collapses it with GONE. The answer line has no such case, and in a summary an absent answer is arguably the more important thing to point out.

The wording belongs to the screen, not to this class. A fixed phrase here would need translating, and it would change every existing summary at once. SignatureQuestionFragment builds the adapter with only the list of questions and answers, and it should keep getting the same rows. So the adapter gets an optional text that starts out as null, and null means the present behaviour. I prefer a setter, setUnansweredText, to another constructor argument, because the screen may want to change the wording while the list is displayed. The setter calls notifyDataSetChanged so that rows already bound pick up the new text.

Hiding the answer line, as the question line does, would be the nearest pattern in the code, but it solves the wrong problem. A lone question with no second line is just as ambiguous as one with a blank second line. Dropping unanswered rows from the list altogether would be worse, since the reviewer would lose sight of what was skipped, and positions would no longer map directly onto formQuestions.

The holder is a static nested class, so it cannot read the adapter's field by itself. I pass the text in at bind time through a two-argument bindData, and onBindViewHolder calls that one. The existing one-argument bindData is public, so it stays and forwards null, which keeps its result for anyone calling it directly. Storing the text in the holder would be fragile, because a recycled holder could carry stale wording after the setter runs.

Deciding what counts as unanswered needs some care, because the value is HTML. Checking only for an empty string would miss an answer such as "<br>", which parses to a line break and looks just as blank. So the check first accepts null or "", then parses the value and trims the resulting text. Checking null first matters because a question nobody touched may well return null; that depends on BaseActivity and still has to be checked. With wording supplied, null never reaches the parser. With none supplied, the value goes to Html.fromHtml exactly as now, so I am not changing how that case behaves.

Take wording of "Not answered". An answer of "" gives an empty answer line today and "Not answered" afterwards. An answer of "<br>" gives only a line break today and also becomes "Not answered". An answer of "<b>Yes</b>" shows a bold Yes both before and after, and "0" remains a real answer because the check looks at text, not at its meaning. An image tag also counts as answered, since the parser leaves a placeholder character for it. A non-breaking space survives trim and so still counts as content, which I accept.

The supplied text goes to setText directly and is not parsed as HTML. It is a CharSequence, so a screen that wants it in italics can pass styled text, and a literal angle bracket in a translation shows as written. The cost is that a non-empty answer is parsed twice when wording is set, which is negligible for short form values. Both branches set the answer line, so a recycled row never keeps an earlier answer or an earlier placeholder.

Tests should pin down that without wording, "" still leaves the line empty and formatted answers still render. With wording set, null, "", "   " and "<br>" should all show it, while "<b>Yes</b>" and "0" should not. One holder bound first to an unanswered question and then to an answered one should end up showing the real answer, and clearing the wording with null should bring the blank line back on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists form questions and their answers as pairs in a RecyclerView. Each BaseActivity in the list
  * becomes one row inflated from form_summary_view_holder. Its holder shows the question name when
- * there is one and renders the answer string as HTML.
+ * there is one and renders the answer string as HTML. A screen can supply a text to show in place of
+ * the answer for questions that were left unanswered.
  */
 package me.elnetix.beetrack2.adapters;
 
@@ -29,9 +30,23 @@
      */
     private List<BaseActivity> formQuestions;
 
+    /**
+     * May be null, in which case an unanswered question keeps a blank answer line.
+     */
+    private CharSequence unansweredText;
+
 
     public FormSummaryAdapter(List<BaseActivity> formQuestions) {
         this.formQuestions = formQuestions;
+    }
+
+    /**
+     * Sets the text shown in place of the answer for unanswered questions and refreshes the list.
+     * The text is shown as given, not parsed as HTML. Pass null to leave those answers blank.
+     */
+    public void setUnansweredText(CharSequence unansweredText) {
+        this.unansweredText = unansweredText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull FormSummaryViewHolder holder, int position) {
         BaseActivity form = formQuestions.get(position);
-        holder.bindData(form);
+        holder.bindData(form, unansweredText);
         Timber.tag("FormSummaryAdapter").d("OnBind!");
     }
 
@@ -65,6 +80,14 @@
         }
 
         public void bindData(BaseActivity activityForm) {
+            bindData(activityForm, null);
+        }
+
+        /**
+         * Binds the question and its answer. When unansweredText is not null, it takes the place of
+         * an answer that would show nothing.
+         */
+        public void bindData(BaseActivity activityForm, CharSequence unansweredText) {
             // TextUtils.isEmpty covers both null and "", so an entry without a name collapses its
             // question line with GONE instead of leaving a blank gap. VISIBLE is set again
             // explicitly because a recycled holder may have been hidden by an earlier row.
@@ -75,10 +98,23 @@
                 questionText.setVisibility(View.GONE);
             }
             String answerData = activityForm.getAnswerValueToString();
-            // The answer is parsed as HTML, so markup in the value shows as formatting rather than
-            // as literal tags. The answer is set on every bind, so a recycled row never keeps an
-            // earlier answer.
-            answerText.setText(Html.fromHtml(answerData));
+            // The answer line is set on every bind, so a recycled row never keeps an earlier answer.
+            if (unansweredText != null && isBlankAnswer(answerData)) {
+                answerText.setText(unansweredText);
+            } else {
+                // The answer is parsed as HTML, so markup in the value shows as formatting rather
+                // than as literal tags.
+                answerText.setText(Html.fromHtml(answerData));
+            }
+        }
+
+        /**
+         * Looks at the rendered text, so markup that shows nothing, such as a lone line break,
+         * counts as blank too.
+         */
+        private static boolean isBlankAnswer(String answerData) {
+            return TextUtils.isEmpty(answerData)
+                    || Html.fromHtml(answerData).toString().trim().isEmpty();
         }
     }
 }
